A question kind holds a count, a score per question and a total, but nothing in the class ties the total to the other two. Screens must multiply for themselves, and the edit dialog drops the fraction of each score first, so five questions at 1.5 points total 5. Let a question kind work out its own total from count and score, without altering totals that are set explicitly.

Today the total in `questionTScore` is just a stored number: the setter assigns whatever it receives, and the no-argument constructor starts it at zero along with the count and the per-question score. The class never relates the three, so every screen that needs a total has to bring its own arithmetic. The edit dialog does this by multiplying the count by the per-question score cast to `int`, which throws away the fraction before it is multiplied.

The loss grows with the count. Four questions at 2.5 points give 4 * 2, which is 8, although the whole-number total 10 is exact. Five questions at 1.5 give 5, where the real product is 7.5. The rule belongs beside the fields it uses, so I add `calculateTotalScore()`, which returns the unrounded product as a `double`, and `updateQuestionTScore()`, which stores that product as a whole number. The first case then stores 10 and the second stores 8, while the exact 7.5 is still available to a caller that wants to show it or warn about it.

Rounding happens once, on the finished product, through `Math.round`. A plain cast at that point would fix 4 times 2.5 but would still be fragile: 100 questions at 0.29 multiply to slightly under 29 in floating point, and a cast would store 28. Rounding stores 29. A half goes up, which is a choice I state in the comment, because an integer total cannot hold 7.5 anyway. Widening the total to a `double` would avoid rounding altogether, but it would change the getter's type for existing callers and the parcel layout, which is far too much for this need.

I considered having the count and score setters refresh the total automatically and decided against it. The assign screen sets the score from the current total and then sets the count to 1, so hidden recalculation between such calls could overwrite a value the caller still relies on. Totals set explicitly must also survive, so the recalculation stays a separate call. I also avoid a `get` prefix on the new calculation, since a bean-style serializer, if one is used here, could take it for an extra property. For building a new question kind in one step, a constructor taking type, count and score fills the total by the same rule; it leaves `uuid` and the list null and `useWhite` at 0, just as the no-argument constructor does.

The new methods do nothing until something calls them, so the edit dialog keeps its truncated result until it is switched over separately. A test should pin 4 at 2.5 to 10, 5 at 1.5 to an exact 7.5 and a stored 8, 100 at 0.29 to 29, and a zero count to 0. It should also check that changing the count or score alone leaves an explicitly set total untouched, and that the new constructor and `updateQuestionTScore()` agree.

@@ -60,6 +60,23 @@
         this.questionTScore = questionTScore;
     }
 
+    /**
+     * Exact total for this kind: number of questions times the score of each one, not rounded.
+     * Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public double calculateTotalScore() {
+        return this.questionNum * this.questionScore;
+    }
+
+    /**
+     * Sets questionTScore from the current count and score. Only the finished product is rounded
+     * (a half goes up), so fractions of the single score are not lost. The setters never call
+     * this; a total set explicitly stays until this method is called.
+     */
+    public void updateQuestionTScore() {
+        this.questionTScore = (int) Math.round(calculateTotalScore());
+    }
+
     public int getUseWhite() {
         return useWhite;
     }
@@ -92,6 +109,17 @@
         this.questionScore = 0;
         this.questionNum = 0;
         this.questionTScore = 0;
+    }
+
+    /**
+     * Creates a question kind whose total score follows from the count and the score of each
+     * question, see updateQuestionTScore. uuid and list stay null, and useWhite stays 0.
+     */
+    public QuestionInfo(String questionType, int questionNum, double questionScore) {
+        this.questionType = questionType;
+        this.questionNum = questionNum;
+        this.questionScore = questionScore;
+        updateQuestionTScore();
     }
 
     //----Parcelable需要实现的方法
